The main screen for owners repeats itself wherever it deals with tabs. Each of the five tabs is built by its own copy of the same statements, the bottom bar spells out its colouring once for the selected item and again for the rest, and a tap and an outside request to change tab each carry their own switch-and-recolour steps. A tweak to any of these has to be made several times and is easily missed once. Please state each rule only once. Tab order, tags, colours and tab-switching behaviour must stay exactly as they are.

The tab setup creates an Intent for a content class, makes a spec whose tag and indicator are the same string, sets the intent as content and adds the spec to tabhost. It does this five times, and only the tag and the class differ between the copies. The first copy declares the intent and spec variables and the other four reassign them, so each block also depends on the previous ones for its declarations. Reordering or removing a tab means handling three statements where one fact changes.

The same habit shows in the bar. updateButtonColor has an if and an else that both set a colour filter on the icon and a text colour on the label, and the only real difference is bottompic2 against bottompic. Nothing ties the icon and the label together: someone could change one resource name in one branch and leave an item with two colours. Finally, onClick ends with setCurrentTab followed by updateButtonColor, and changeCurrentTab ends with the same pair after storing its argument.

For the tabs I want a small private addTab that takes the tag and the content class. Setup then reads as five calls in order, which is the information that matters there. I considered a loop over an array of classes with the tag built from the index, but that hides the literal tags, and five short calls are already easy to scan. Taking Class<?> is enough, because setClass accepts any class, and the helper can use the tabhost field since that field is used for setup just before the first tab is added.

For the colours I pick the resource with one conditional on TApplication.currentIndex == i, resolve it once and hand the same int to setColorFilter and setTextColor. With currentIndex at 3, the present code takes the first branch for item 3 and resolves bottompic2 twice, while items 0, 1, 2 and 4 resolve bottompic twice each. The new code gives item 3 bottompic2 and the others bottompic, with one lookup per item. The comparison is unchanged, so an index that matches no item still leaves every item in bottompic.

For switching I want a private showCurrentTab that applies TApplication.currentIndex to the tab host and then recolours the bar. The obvious alternative is to have onClick call changeCurrentTab with the shared index, but that would assign the index to itself, which looks like a mistake to the next reader. Keeping the storing of the index apart from the showing of it suits both callers: onClick has already settled the index by that point, and changeCurrentTab stores its argument first.

That order matters in changeCurrentTab, because the new method reads the shared index and not the argument. For changeCurrentTab(4), the code today stores 4, passes 4 to setCurrentTab and recolours; afterwards it stores 4, reads 4 back and does the same two steps. The assignment sits directly before the call, so the two values agree provided nothing writes the static from another thread, which is unlikely for interface code. In onClick, a view with an unknown id still reapplies the current tab, as the comment above those lines says, so that comment stays true.

Nothing outside the class should notice. Other screens start this activity by intent, the login screen finishes it through the static instance, and another one only logs that instance; none of that touches the tab construction or the recolouring. changeCurrentTab keeps its signature and its override. Both new methods are private, so they add nothing other code could come to depend on.

A test worth having would launch the activity and check that there are five tabs tagged tab1 to tab5 in that order, since a swapped class or tag is the likeliest slip here; tab3, for instance, must still open FuwuFragment. It should then call changeCurrentTab(4) and tap a bar item, checking each time that the tab host and the shared index agree and that exactly one label has the bottompic2 colour. The icon's filter is harder to read back, but it now takes the same value as the label.

@@ -81,26 +81,11 @@
 		// Tabs built from Intents need the local activity manager for their content activities to
 		// start.
 		tabhost.setup(this.getLocalActivityManager());
-		Intent intent = new Intent().setClass(this, ShouyeFragment.class);
-		TabHost.TabSpec spec = tabhost.newTabSpec("tab1").setIndicator("tab1")
-				.setContent(intent);
-		tabhost.addTab(spec);
-
-		intent = new Intent().setClass(this, CircumFragment.class);
-		spec = tabhost.newTabSpec("tab2").setIndicator("tab2").setContent(intent);
-		tabhost.addTab(spec);
-
-		intent = new Intent().setClass(this, FuwuFragment.class);
-		spec = tabhost.newTabSpec("tab3").setIndicator("tab3").setContent(intent);
-		tabhost.addTab(spec);
-
-		intent = new Intent().setClass(this, ShangchengFragment.class);
-		spec = tabhost.newTabSpec("tab4").setIndicator("tab4").setContent(intent);
-		tabhost.addTab(spec);
-
-		intent = new Intent().setClass(this, WodeFragment.class);
-		spec = tabhost.newTabSpec("tab5").setIndicator("tab5").setContent(intent);
-		tabhost.addTab(spec);
+		addTab("tab1", ShouyeFragment.class);
+		addTab("tab2", CircumFragment.class);
+		addTab("tab3", FuwuFragment.class);
+		addTab("tab4", ShangchengFragment.class);
+		addTab("tab5", WodeFragment.class);
 
 		// Reopens the tab last stored in the shared index instead of always starting on the first
 		// tab.
@@ -111,6 +96,12 @@
 		btArray[2] = (LinearLayout) findViewById(R.id.fuwu);
 		btArray[3] = (LinearLayout) findViewById(R.id.shangcheng);
 		btArray[4] = (LinearLayout) findViewById(R.id.wode);
+	}
+
+	private void addTab(String tag, Class<?> content) {
+		Intent intent = new Intent().setClass(this, content);
+		tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(tag)
+				.setContent(intent));
 	}
 
 	private void setListeners() {
@@ -148,8 +139,7 @@
 		}
 		// Whatever index was set above is applied, and with an unknown id the current tab is
 		// simply reapplied.
-		tabhost.setCurrentTab(TApplication.currentIndex);
-		updateButtonColor();
+		showCurrentTab();
 	}
 
 	/**
@@ -163,23 +153,22 @@
 			TextView bt = (TextView) btArray[i].getChildAt(1);
 			// Only the item whose position equals the shared index gets the bottompic2 color;
 			// every other item gets bottompic.
-			if (TApplication.currentIndex == i) {
-				iv.setColorFilter(this.getResources()
-						.getColor(R.color.bottompic2));
-				bt.setTextColor(this.getResources().getColor(
-						R.color.bottompic2));
-			} else {
-				iv.setColorFilter(this.getResources()
-						.getColor(R.color.bottompic));
-				bt.setTextColor(this.getResources().getColor(R.color.bottompic));
-			}
+			int color = this.getResources().getColor(
+					TApplication.currentIndex == i ? R.color.bottompic2
+							: R.color.bottompic);
+			iv.setColorFilter(color);
+			bt.setTextColor(color);
 		}
 	}
 
 	@Override
 	public void changeCurrentTab(int index) {
 		TApplication.currentIndex = index;
-		tabhost.setCurrentTab(index);
+		showCurrentTab();
+	}
+
+	private void showCurrentTab() {
+		tabhost.setCurrentTab(TApplication.currentIndex);
 		updateButtonColor();
 	}
 
